The test host walks the shown window's view tree in three separate places: to find a view showing a text, to number the edit fields, and to dump the visible texts. Each copy repeats its own rule that hidden subtrees are skipped and that order is layout order. The check for whether a dialog is up is also written twice, and the Back step branches on dialog versus activity only to make the same call. These rules should be stated once, so that clicking, typing into a field by number and printing always agree on what is visible. Behaviour should stay exactly the same.

Three private static methods, collect, editFields and texts, all walk a view tree in the same way. Each returns at once if the view is not VISIBLE. Each then looks at the view itself and recurses into the children of a ViewGroup by index. They differ only in what they do with a visible view. collect adds a TextView whose text, split into lines, contains a line equal to the wanted text once non-breaking spaces are replaced and the line is trimmed. editFields adds an EditText. texts appends a bracketed line for a TextView with non-empty text, marking edit fields.

Because the walk is copied, the rule "a person can only interact with what they can see" lives in three places. The comment on that rule sits only in editFields. If someone later changes visibility handling in one walk, say to treat a zero-alpha view as hidden, the others drift. A "type:#N" step could then count fields that a "click:" step would refuse to find, or that the printed dump does not show. These three features are meant to describe the same screen to the person writing steps, so they should share one walk.

The second duplication is the choice of window. root() tests shownDialog != null && shownDialog.isShowing() to pick the dialog's decor view or the top activity's. The "back" step in run repeats the same condition to pick the object that receives the key. It stores that object as an Object, then uses instanceof to cast it back to Dialog or Activity and call dispatchKeyEvent on either. Both Dialog and Activity implement Window.Callback, which declares dispatchKeyEvent. So the branch does nothing that a single call through that interface would not do.

My plan is to put the walk once in visibleViews. It returns every visible view under a root in pre-order through a small recursive helper, addVisible, which holds the visibility rule and its comment. editFields becomes a filter over that list that keeps EditTexts and returns the list instead of filling one passed in. collect becomes firstShowing, which returns the first visible TextView with a matching line, or null. The text dump in print becomes a loop over the same list, and the separate texts method goes away. A small dialogUp method holds the dialog condition. root() then reads as picking a window and taking its decor view, and the Back step declares its target as Window.Callback and dispatches without casts.

I considered a generic walker that takes a callback per view. The three uses are small filters over the same sequence, though, and a plain list is simpler to read in this file's style, which has no lambdas except the one thread body in startStub. The trees are small, so building a list of views per call costs nothing that matters in a test host. I also considered keeping collect's signature, which fills a list of all matches. click only ever uses found.get(0), so returning the first match states what is actually used. The comment "only the first one found depth-first is used" stays above the call, where it remains true.

Order must be preserved exactly, because "#N" numbering and "first match" both depend on it. The old walks look at a view before its children and visit children in index order. addVisible adds the view before recursing in the same index order, so the list is in the same pre-order. A match that the old collect found first is the first matching entry in the list. The Nth EditText that editFields collected is the Nth EditText in the list. An EditText is never a ViewGroup, so the old code never recursed below one, and nothing changes there either.

Take a dialog whose decor view holds a LinearLayout. Inside it are a GONE EditText "hidden", then a visible EditText, then a visible FrameLayout holding a second visible EditText. The step "type:#2=abc" under the present code makes editFields skip the GONE field and collect the two visible ones, so fields.get(1) is the field inside the FrameLayout and it gets "abc". Under the new code visibleViews yields decor view, LinearLayout, first visible EditText, FrameLayout, second EditText. The filter keeps the two EditTexts, and get(1) is the same field. "type:#3=abc" throws IndexOutOfBoundsException in both versions, as the comment in run already says.

For clicking, take a window showing a TextView "Cancel" and then a Button "OK\nnow", both visible. "click:now" under the present code collects the Button because one of its lines trims to "now". Under the new code firstShowing returns that same Button on the same line test. "click:Help" with no such text gives an empty list today and null after. Either way it falls through to the same "!! nothing shows" message. When the root itself is not VISIBLE, the old walks return immediately and the new list is empty, so all three uses see nothing, as before.

In click, the local root variable only served collect. Once the search goes through firstShowing(root(), text), the variable is dropped. The declaration of v moves out of the if block, and the condition becomes v != null. The climb to a clickable ancestor and the AdapterView handling below it stay as they are.

The Back step keeps its comment about the dialog going first and both events being sent. The target is still the shown dialog when dialogUp() holds and top() otherwise. The two events are still a down and an up KeyEvent with KEYCODE_BACK. The only difference is that dispatchKeyEvent is called through Window.Callback rather than through two casts. That reaches the same overriding method on either class, so a dialog's or activity's own Back handling runs exactly as now. Window is a new import, from android.view like the others around it.

For root(), the conditional now chooses between shownDialog.getWindow() and top().getWindow(), and getDecorView() is called once on the result. The null check inside dialogUp keeps shownDialog from being dereferenced when no dialog was ever seen. When a dialog was dismissed, isShowing() is false and the activity's window is used, as before. The check in settle, d.isShowing() && d != shownDialog, is about a different dialog and a different question, so it stays as it is.

print loses its call to texts and loops over visibleViews(root) directly. It keeps the same condition, TextView with text length above zero, and appends the same "   [", optional "edit: ", text and "]\n". The comment about empty texts and edit markers moves with that loop. The StringBuilder keeps its name, and with the texts method gone nothing shadows it. The output printed under "== title" is therefore character for character the same. The picture code after it does not change.

Nothing outside this class calls these private methods, and they are all private or private static, so renaming collect and changing editFields to return a list affects only their uses here. The test method run keeps its name and its step syntax, and the printed lines and PNG names do not change, since the shot counter and the title stripping are untouched.

A good check is to run the host against a screen with a hidden field and a repeated label, before and after. It should show the same dump, the same saved file names, and the same field receiving "type:#1" text. A second check presses Back with a dialog up and confirms the dialog rather than the activity receives both events.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,11 +110,7 @@
 				// "#N" counts from 1 among the visible EditTexts in layout order, so "#1" is
 				// fields.get(0). A number past the count throws.
 				if (kv[0].startsWith("#"))
-				{
-					List<View> fields = new ArrayList<View>();
-					editFields(root(), fields);
-					v = fields.get(Integer.parseInt(kv[0].substring(1)) - 1);
-				}
+					v = editFields(root()).get(Integer.parseInt(kv[0].substring(1)) - 1);
 				else
 					v = root().findViewById(top().getResources().getIdentifier(kv[0], "id", top().getPackageName()));
 				((EditText) v).setText(kv[1]);
@@ -127,15 +124,9 @@
 			{
 				// Back goes to a showing dialog first, as on a phone. Both the down and the up
 				// event are sent because a handler may act on either one.
-				Object target = shownDialog != null && shownDialog.isShowing() ? shownDialog : top();
+				Window.Callback target = dialogUp() ? shownDialog : top();
 				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-				{
-					KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-					if (target instanceof Dialog)
-						((Dialog) target).dispatchKeyEvent(key);
-					else
-						((Activity) target).dispatchKeyEvent(key);
-				}
+					target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 			}
 			else if (step.startsWith("wait:"))
 				settle(Integer.parseInt(step.substring(5)));
@@ -249,20 +240,23 @@
 		return screens.get(0);
 	}
 
+	/** Whether a dialog is up over the top activity, so that input goes to its window. */
+	private boolean dialogUp()
+	{
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
 	private View root()
 	{
-		return shownDialog != null && shownDialog.isShowing() ? shownDialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		return (dialogUp() ? shownDialog.getWindow() : top().getWindow()).getDecorView();
 	}
 
 	private void click(String text)
 	{
-		View root = root();
-		List<View> found = new ArrayList<View>();
-		collect(root, text, found);
-		if (!found.isEmpty())
-		{
-			// When several views show the text, only the first one found depth-first is used.
-			View v = found.get(0);
+		// When several views show the text, only the first one found depth-first is used.
+		View v = firstShowing(root(), text);
+		if (v != null)
+		{
 			// Climbs from the matched view to the nearest clickable ancestor, but stops at a
 			// direct child of an AdapterView, since list rows take item clicks rather than view
 			// clicks.
@@ -283,41 +277,56 @@
 		System.out.println("!! nothing shows \"" + text + "\"");
 	}
 
-	/** The visible edit fields under a view, in the order they are laid out. */
-	private static void editFields(View v, List<View> out)
-	{
-		// INVISIBLE and GONE subtrees are skipped whole, so the numbering counts only fields a
-		// person could see.
+	/** Every view under a window's root that a person could see, in the order they are laid out. */
+	private static List<View> visibleViews(View root)
+	{
+		List<View> out = new ArrayList<View>();
+		addVisible(root, out);
+		return out;
+	}
+
+	private static void addVisible(View v, List<View> out)
+	{
+		// INVISIBLE and GONE subtrees are skipped whole, so what is clicked, numbered and printed
+		// is only what a person could see. A parent comes before its children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof EditText)
-			out.add(v);
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				editFields(((ViewGroup) v).getChildAt(i), out);
-	}
-
-	private static void collect(View v, String text, List<View> out)
-	{
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView)
-			for (String line : ((TextView) v).getText().toString().split("\n"))
-				if (text.equals(line.replace('\u00a0', ' ').trim()))
-				{
-					out.add(v);
-					break;
-				}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), text, out);
+				addVisible(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The visible edit fields under a view, in the order they are laid out. */
+	private static List<View> editFields(View root)
+	{
+		List<View> out = new ArrayList<View>();
+		for (View v : visibleViews(root))
+			if (v instanceof EditText)
+				out.add(v);
+		return out;
+	}
+
+	/** The first visible view under root, depth-first, showing the text as one of its lines, or null. */
+	private static View firstShowing(View root, String text)
+	{
+		for (View v : visibleViews(root))
+			if (v instanceof TextView)
+				for (String line : ((TextView) v).getText().toString().split("\n"))
+					if (text.equals(line.replace('\u00a0', ' ').trim()))
+						return v;
+		return null;
 	}
 
 	/** Prints the visible texts under a window's root view and saves the window as a PNG. */
 	private void print(String title, View root)
 	{
+		// Empty texts are left out, and edit fields are marked so typed input stands apart from
+		// labels.
 		StringBuilder texts = new StringBuilder();
-		texts(root, texts);
+		for (View v : visibleViews(root))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				texts.append("   [").append(v instanceof EditText ? "edit: " : "").append(((TextView) v).getText()).append("]\n");
 		System.out.println("== " + title + "\n" + texts);
 		try
 		{
@@ -350,17 +359,4 @@
 			System.out.println("   (no picture: " + e + ")");
 		}
 	}
-
-	private static void texts(View v, StringBuilder out)
-	{
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		// Empty texts are left out, and edit fields are marked so typed input stands apart from
-		// labels.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append("   [").append(v instanceof EditText ? "edit: " : "").append(((TextView) v).getText()).append("]\n");
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
-	}
 }
